The founding wizard's league and member page only honours the EM mode if it is set before the rows are built. Switching it afterwards through setEmModeEnabled leaves the league description and the "no leagues" placeholder in the wording of the previous mode, and user rows already on screen keep their old state until something else rebinds them. The page can therefore show texts from two modes at once. A switch should take effect immediately on whatever is displayed, without disturbing unaffected rows. Setting the mode before the rows exist must work as today, and setting the current mode again should do nothing.

The setter today is a single assignment. Its own comment tells callers to set the mode before the rows are built, and admits that otherwise only user rows rebound later see the new value. That is an ordering rule the adapter imposes on its callers because it has no way to carry a later switch through to rows it has already produced.

The cause lies in how the league page is built. The description is chosen by an if on emModeEnabled, the resolved string goes straight into a KikTipThinTextItem, and the "no leagues" placeholder is chosen the same way a little further down. Once the string is inside the item, nothing remembers that it came from a pair of alternatives. The flag can change, but the item keeps the old words.

User rows differ. The field comment says the flag is passed to them at bind time, so the item holds nothing stale; only the bound view does. They need a fresh bind and no new item. So there are two kinds of affected row: text rows that have to be replaced, and user rows that merely have to be bound again.

Take a league page with no leagues, built with the mode on. The description comes from tip_group_found_wizard_league_title_description_em and the placeholder from tip_group_found_wizard_league_no_leagues_em. If setEmModeEnabled(false) is called now, the field becomes false and both rows stay in EM wording. With the new setter the same call replaces both items with ones built from the plain resources and notifies the list of a change at each of their positions.

A second case shows the mixture. Say the page is built with the mode on and one league, and the mode is then turned off. The description stays in EM wording. If the user removes that league, the removal code evaluates emModeEnabled afresh and inserts the plain placeholder, so one page shows both modes. After the change the description is already plain when the league goes, and the inserted placeholder agrees with it.

The crudest fix would be to run getListItemsFromModel again and announce that the whole list changed. I don't want that. It recreates every row, including those that don't depend on the mode, and rebinding a sliding league row could well reset one the user has half opened. At most two texts and the user rows are concerned, so I would rather touch exactly those and leave the rest of the list alone.

Another possibility is to recognise the affected rows by their text or by their place in the list. Comparing text is fragile, because two resources may carry the same wording in some language, and fixed positions break as soon as someone inserts a row above. Recording each mode-dependent row when it is created is sturdier: the place that picks the wording is also the place that knows it may have to be picked again.

So I keep a map from row to the text it shows, and a small private enum, EmModeText, that holds the two resource ids belonging together. createEmModeRow resolves the right id for the current mode, builds the item in the proper look, records it and returns it. The first build, the placeholder after a removal and the later switch all go through that method, so the choice between wordings exists once where it is now written out three times.

The map is an IdentityHashMap. I am interested in the exact row object in the list, and I don't want the result to depend on whether the item classes define equality over their text. getListItemsFromModel clears the map at its start, so rows of an earlier build are not kept alive, and a switch takes the old row out of the map before it records the replacement.

The looks must survive the switch. The description uses text_gray, the value 0 and the window background, while the placeholder uses gray_dark, 15 and white. I move the description's constructor call into createDescriptionItem next to the existing createEmptyTextWithIconItem, and createEmModeRow picks between them by the enum constant. A replaced row is therefore built with the same colours and values as the first one, and it remains a KikTipThinTextItem, so the kind of row doesn't change either.

The early call matters most for compatibility. The fragment calls setEmModeEnabled(true) straight after constructing the adapter, when there is nothing to display and the item list is probably still null. The refresh returns at once if items is null, and its loop does nothing on an empty list. In that situation the setter only stores the flag, as it does now, and no string is looked up through a context that may not be ready.

I also return early when the requested mode equals the current one. Without that check, a caller that sets the mode repeatedly would make the affected rows redraw, probably with the usual change animation, for no gain. With the check, true followed by true is silent. The present setter has no visible effect in that case either, so nobody loses anything.

There is one new obligation: with rows on screen the setter now sends change notices, and RecyclerView rejects those while it is computing a layout. Callers should use it on the main thread and not from inside binding, which I state in its comment. The one call I know of happens before any rows exist, so it is not affected. The index used for the list is also the position given to notifyItemChanged, just as the removal code uses one position for both items.add and notifyItemInserted.

A test should build an empty league page with the mode on, switch it off, and check that the description and placeholder carry the plain texts, that the number of rows is unchanged and that only those two positions are reported as changed. A second should remove the last league, then switch, and find that the placeholder inserted by the removal follows too. On the member page, a switch should report the user rows and nothing else. Finally, setting the mode before the rows are built, or setting it to its current value, should report nothing.

@@ -4,8 +4,9 @@
  * getListItemsFromModel turns the model's tip group into row items, getItemViewType maps each
  * item's class to a view type constant, and the create and bind methods build and fill the
  * matching holder. When a holder reports a removal, the row is dropped, the listener is told and
- * the model's list shrinks, with a placeholder row when it becomes empty. The injected imageApi
- * and userManager must be set before rows are built or bound.
+ * the model's list shrinks, with a placeholder row when it becomes empty. Switching the EM mode
+ * replaces the rows whose text depends on it and rebinds the user rows; other rows are left alone.
+ * The injected imageApi and userManager must be set before rows are built or bound.
  */
 package com.tickaroo.kickertippspiel.tipgroup.found.fragments;
 
@@ -37,8 +38,10 @@
 import com.tickaroo.tiklib.dagger.Injector;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,9 +61,17 @@
     private static final int VIEW_TYPE_USER = 6;
     /**
      * Selects the alternative league texts and is passed to each user row at bind time; changing
-     * it does not rebuild the rows.
+     * it through setEmModeEnabled also updates the rows that are already built.
      */
     private boolean emModeEnabled;
+
+    /**
+     * The rows whose wording depends on the EM mode, each with the text it shows. Keyed by
+     * identity, because a switch has to find the very row object that sits in the list, whatever
+     * equality the item classes define.
+     */
+    private final Map<KikTipGroupEditItem, EmModeText> emModeRows = new IdentityHashMap<>();
+
     @Inject
     KikTipImageApi imageApi;
 
@@ -86,6 +97,9 @@
     @Override
     protected List<KikTipGroupEditItem> getListItemsFromModel() {
         List<KikTipGroupEditItem> items = new ArrayList<>();
+
+        // Rows of an earlier build are about to be replaced, so they must not be tracked further.
+        emModeRows.clear();
 
         // May be null; both branches then show only their placeholder row instead of entries.
         KikTipGroup group = model.getTipgroup();
@@ -97,18 +111,7 @@
                     Gravity.START,
                     18,
                     R.color.window_background));
-            String desc = "";
-            if (!emModeEnabled) {
-                desc = getString(R.string.tip_group_found_wizard_league_title_description);
-            } else {
-                desc = getString(R.string.tip_group_found_wizard_league_title_description_em);
-            }
-            items.add(new KikTipThinTextItem(
-                    desc,
-                    R.color.text_gray,
-                    Gravity.START,
-                    0,
-                    R.color.window_background));
+            items.add(createEmModeRow(EmModeText.LEAGUE_DESCRIPTION));
 
             items.add(new KikTipSectionItem(
                     getString(R.string.tip_group_found_wizard_league_title),
@@ -124,15 +127,9 @@
                     items.add(item);
                 }
             } else {
-                String emMode = "";
-                if (!emModeEnabled) {
-                    emMode = getString(R.string.tip_group_found_wizard_league_no_leagues);
-                } else {
-                    emMode = getString(R.string.tip_group_found_wizard_league_no_leagues_em);
-                }
                 // The placeholder is a thin text row with its own colours, so it renders as
                 // VIEW_TYPE_THIN_TEXT and cannot be slid away.
-                items.add(createEmptyTextWithIconItem(emMode));
+                items.add(createEmModeRow(EmModeText.NO_LEAGUES));
             }
         } else {
             items.add(new KikTipBoldTextItem(
@@ -223,6 +220,62 @@
                 R.color.white);
     }
 
+    /**
+     * Gray text on the window background, the look of the description under the league title.
+     */
+    private KikTipThinTextItem createDescriptionItem(String string) {
+        return new KikTipThinTextItem(
+                string,
+                R.color.text_gray,
+                Gravity.START,
+                0,
+                R.color.window_background);
+    }
+
+    /**
+     * Builds the row for a text that depends on the EM mode, in the wording of the current mode,
+     * and records it so that a later switch can find and replace it. Every such row has to be
+     * created here; a row built elsewhere would keep its old wording after a switch.
+     */
+    private KikTipThinTextItem createEmModeRow(EmModeText text) {
+        String string = getString(text.getResId(emModeEnabled));
+
+        KikTipThinTextItem row;
+        if (text == EmModeText.NO_LEAGUES) {
+            row = createEmptyTextWithIconItem(string);
+        } else {
+            row = createDescriptionItem(string);
+        }
+
+        emModeRows.put(row, text);
+        return row;
+    }
+
+    /**
+     * Brings the displayed rows in line with the current EM mode. Text rows are replaced, because
+     * their string is fixed at construction; user rows keep their item and are only bound again,
+     * because they receive the mode at bind time. All other rows are left untouched.
+     */
+    private void refreshEmModeRows() {
+        // No rows have been built yet; the first build reads the mode itself.
+        if (items == null) {
+            return;
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            KikTipGroupEditItem item = this.getItem(position);
+            // The old row leaves the list, so its entry goes too; createEmModeRow records the
+            // replacement.
+            EmModeText text = emModeRows.remove(item);
+            if (text != null) {
+                items.set(position, createEmModeRow(text));
+                notifyItemChanged(position);
+            } else if (item instanceof TipFoundGroupWizardUserItem) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Checks run in this order, so an item that passes several instanceof tests gets the first
@@ -335,10 +388,10 @@
                         iterator.remove();
                     }
                 }
-                // Uses the same EM-dependent text as the initial empty case, so the placeholder
-                // matches a fresh build.
+                // Built the same way as in the initial empty case, so the placeholder matches a
+                // fresh build and follows later switches of the EM mode.
                 if (model.getTipgroup().getTipLeagues().size() == 0) {
-                    items.add(position, createEmptyTextWithIconItem(getString(emModeEnabled ? R.string.tip_group_found_wizard_league_no_leagues_em : R.string.tip_group_found_wizard_league_no_leagues)));
+                    items.add(position, createEmModeRow(EmModeText.NO_LEAGUES));
                     notifyItemInserted(position);
                 }
             }
@@ -384,6 +437,30 @@
     }
 
     /**
+     * The texts that exist in two wordings, one for the normal mode and one for the EM mode.
+     */
+    private enum EmModeText {
+        LEAGUE_DESCRIPTION(
+                R.string.tip_group_found_wizard_league_title_description,
+                R.string.tip_group_found_wizard_league_title_description_em),
+        NO_LEAGUES(
+                R.string.tip_group_found_wizard_league_no_leagues,
+                R.string.tip_group_found_wizard_league_no_leagues_em);
+
+        private final int normalResId;
+        private final int emResId;
+
+        EmModeText(int normalResId, int emResId) {
+            this.normalResId = normalResId;
+            this.emResId = emResId;
+        }
+
+        int getResId(boolean emModeEnabled) {
+            return emModeEnabled ? emResId : normalResId;
+        }
+    }
+
+    /**
      * Resolves strings through the adapter's context, so the context must be set before rows are
      * built.
      */
@@ -392,10 +469,16 @@
     }
 
     /**
-     * Call before the rows are built. Otherwise only user rows rebound later see the new value
-     * until the list is rebuilt.
+     * Before the rows are built this only stores the mode. Afterwards it also updates the
+     * displayed rows that depend on it, so call it on the main thread and not while the list is
+     * being laid out or bound. Setting the current mode again does nothing.
      */
     public void setEmModeEnabled(boolean emModeEnabled) {
+        if (this.emModeEnabled == emModeEnabled) {
+            return;
+        }
+
         this.emModeEnabled = emModeEnabled;
+        refreshEmModeRows();
     }
 }
